The handler and the disposable in this CompletionStage-to-Observable bridge both implement the raw BiConsumer and take plain Objects. Every call casts the value and the error by hand, and the subscribe path builds both from raw types, so the compiler never checks that the wiring matches. I want the bridge fully typed, with no casts, and the same delivery behaviour.

Today `subscribeActual` declares `gl7.a handler` and `b disposable` as raw types. Both nested classes declare `implements BiConsumer` without type arguments, so each `accept` takes `(Object value, Object error)` and starts by casting. In `a`, the error is cast to `Throwable` and the value to `T` before it is forwarded to the consumer held in the reference. In `b`, the error is cast the same way and the value is cast to `T` again before it reaches the inherited `a(...)` method. The casts do nothing at run time, since erasure removes the `T` cast and the stage always hands over a `Throwable` or null. They exist only because the interface is raw. That also means `handler.lazySet(disposable)` stores a raw `b` into an `AtomicReference<BiConsumer<T, Throwable>>` unchecked, and `a.whenComplete(handler)` passes a raw consumer. A mismatch in that wiring would compile silently.

The fix is to parameterize both classes as `BiConsumer<T, Throwable>` and give their `accept` methods typed parameters. Then both cast lines disappear, and the two locals in `subscribeActual` become `gl7.a<T>` and `b<T>`. With those types, `lazySet(disposable)` is checked against the reference's element type, and `whenComplete(handler)` matches `BiConsumer<? super T, ? super Throwable>` without raw warnings. I could keep the raw declarations and just suppress the warnings, but that only hides the duplication and keeps the casts. I could also merge the two classes, but the separate reference is what lets `dispose` cut the stage off from the observer, so they stay apart.

Nothing observable changes inside the program. The order in `subscribeActual` stays the same: fill the reference, call `onSubscribe`, then hook the stage. The comment there stays true. In `b.accept` the branches stay in the same order, so an error wins, a non-null value goes to `a(value)`, and a null value with no error still becomes the NullPointerException with the message "The CompletionStage terminated with null." `dispose` still clears the reference, so a late completion is dropped in `a.accept`. The compiler generates an erased bridge `accept(Object, Object)` for each class, so anything that calls through the `BiConsumer` interface behaves as before. The one visible difference is that the public nested classes now declare `accept(T, Throwable)` directly. No other code is known to call them.

Take a stage that completes with value "x" and no error. Today `a.accept("x", null)` casts the error to a null `Throwable`, finds the `b` in the reference and forwards to it. `b` then casts "x" to `T` and calls `a("x")`. After the change, the same call reaches `a("x")` without any cast. A stage that fails with an IllegalStateException reaches `downstream.onError` with that same exception in both versions. After dispose, `get()` returns null and nothing is delivered in both versions.

A test should cover four cases: a completed value reaches `onNext` through the inherited path, a failure reaches `onError` unchanged, a null result gives the NullPointerException with the exact message, and completing the stage after disposing delivers nothing. The main check is that the class compiles with no unchecked warnings.

@@ -20,8 +20,8 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        gl7.a handler = new gl7.a<>();
-        b disposable = new b<>(observer, handler);
+        gl7.a<T> handler = new gl7.a<>();
+        b<T> disposable = new b<>(observer, handler);
         // The reference is filled before onSubscribe and the stage is hooked up last. So a stage
         // that is already complete cannot deliver before the observer has its disposable.
         handler.lazySet(disposable);
@@ -29,19 +29,18 @@
         a.whenComplete(handler);
     }
 
-    public static final class a<T> extends AtomicReference<BiConsumer<T, Throwable>> implements BiConsumer {
+    public static final class a<T> extends AtomicReference<BiConsumer<T, Throwable>> implements BiConsumer<T, Throwable> {
         @Override
-        public final void accept(Object value, Object error) {
-            Throwable e = (Throwable) error;
+        public final void accept(T value, Throwable error) {
             BiConsumer<T, Throwable> consumer = get();
             // Null after dispose, in which case the outcome is dropped.
             if (consumer != null) {
-                consumer.accept((T) value, e);
+                consumer.accept(value, error);
             }
         }
     }
 
-    public static final class b<T> extends fc2<T> implements BiConsumer {
+    public static final class b<T> extends fc2<T> implements BiConsumer<T, Throwable> {
         public final gl7.a<T> c;
 
         public b(Observer<? super T> observer, gl7.a<T> c) {
@@ -50,15 +49,14 @@
         }
 
         @Override
-        public final void accept(Object value, Object error) {
-            Throwable e = (Throwable) error;
+        public final void accept(T value, Throwable error) {
             Observer<? super T> downstream = a;
             // An error wins. A non-null value goes to the inherited a method, and a null value
             // with no error becomes a NullPointerException error.
-            if (e != null) {
-                downstream.onError(e);
+            if (error != null) {
+                downstream.onError(error);
             } else if (value != null) {
-                a((T) value);
+                a(value);
             } else {
                 downstream.onError(new NullPointerException("The CompletionStage terminated with null."));
             }
